Labels on a layout graph can be added to nodes and edges but never taken off again. The only way to get rid of a label is to remove the whole node or edge. Changing the returned label array does not help either, because it is a copy.

Callers such as label layouters need two things: to remove one specific label from a node or an edge, and to remove all of a node's or an edge's labels at once. The labels that remain should keep their order. Removing a label the element does not have should leave everything unchanged and report that nothing was removed.

Labels are held in two maps, nodeLabels and edgeLabels, keyed by the node or edge object. addNodeLabel and addEdgeLabel create a list on first use through computeIfAbsent and append to it. getNodeLabels and getEdgeLabels copy the list into a fresh array, and the comment on getNodeLabels says that changing that array leaves the stored labels alone. The only places that drop labels are removeNode and removeEdge, which remove the whole list together with the element. So once a label is attached, no public call can take it back short of deleting the element it sits on.

That is a real gap for this class. It is the one place that knows where labels live. Code that places labels, such as the connector router that reads getNodeLabels and getEdgeLabels, probably wants to replace a label with a better-placed one, or to strip an element bare before labelling it again. Today it would have to remove and recreate the node, which also throws away the node's edges and layout.

I want a single-label removal for each kind of element and a clear-all for each. The single removal takes the element and the label and returns whether the label was found. The clear-all returns how many labels were dropped, so a caller can tell an unlabelled element from a labelled one without asking first.

For matching I compare by identity rather than going through ArrayList.remove(Object). That call would use equals, and if the label classes ever compare by value, two labels with the same box and model would be indistinguishable. The label to remove is always an object the caller got back from addNodeLabel, addEdgeLabel or one of the getters. Those getters copy references, not labels, so identity is exactly what the caller means.

The field comment promises that a list is made only when the first label is added, and the getters treat a missing list as empty. I keep that state tidy by dropping the list from the map once its last label goes. Then "no entry" and "no labels" mean the same thing again, and the map does not fill up with empty lists for every element that was once labelled. The comment is extended to say so, since otherwise it would describe only half of the lifecycle. Clearing simply removes the map entry and reports the size of the removed list, or zero when there was none.

Node and edge removal share the same steps, so I put them in one private generic helper. It takes the map, the owner and the label. Both maps have the type HashMap<Object, ArrayList<X>>, so a type parameter T fits either one without casts. The public methods are then one line each, typed to Node with NodeLabel and to Edge with EdgeLabel, so a node label cannot be passed for an edge.

Edge cases follow from the map. An element with no list, whether never labelled, already removed by removeNode or removeEdge, or not made by createNode, gives false and zero and changes nothing. A label that belongs to another element is not in this element's list, so the call returns false and both lists stay as they are. Removing the same label twice gives true and then false. Order of the remaining labels is preserved, because removing by index from an ArrayList shifts the later entries down without reordering them. The getters' comment "in the order they were added" therefore stays true for what remains.

Here is an example. Node a gets labels L1 and L2 through addNodeLabel. Today getNodeLabels(a) returns [L1, L2] and always will, whatever the caller does. With the change, removeNodeLabel(a, L1) returns true and getNodeLabels(a) returns [L2]. removeNodeLabel(a, L2) then returns true, the entry for a is gone from nodeLabels, and getNodeLabels(a) returns an empty array through getOrDefault. A second removeNodeLabel(a, L1) returns false. For an edge e with three labels, clearEdgeLabels(e) returns 3, and a second call returns 0.

Nothing existing changes behaviour. addNodeLabel and addEdgeLabel still create the list on demand, so labelling an element again after clearing it works as it did the first time. removeNode and removeEdge still drop their lists unconditionally. Callers that never remove labels see exactly the same results.

A test should pin down the following: the true/false results, including a label owned by a different node; that order is kept after removing a middle label; that removing the last label and then adding a new one yields a one-element array; and that the clear methods return the count and then zero. One case should also use two distinct label objects built with the same box and model, and check that only the one passed in is removed.

@@ -37,8 +37,8 @@
    private final HashMap<Object, NodeLayout> nodeLayouts = new HashMap<>();
    private final HashMap<Object, EdgeLayout> edgeLayouts = new HashMap<>();
    /**
-    * A label list is made only when the first label is added; getNodeLabels and getEdgeLabels
-    * treat a missing list as empty.
+    * A label list is made only when the first label is added and dropped again when its last label
+    * is removed; getNodeLabels and getEdgeLabels treat a missing list as empty.
     */
    private final HashMap<Object, ArrayList<NodeLabel>> nodeLabels = new HashMap<>();
    private final HashMap<Object, ArrayList<EdgeLabel>> edgeLabels = new HashMap<>();
@@ -137,6 +137,18 @@
       NodeLabel label = new NodeLabel(model.getLabelPlacement(box.getSize(), nl, parameter), model, parameter);
       nodeLabels.computeIfAbsent(v, k -> new ArrayList<>()).add(label);
       return label;
+   }
+   /**
+    * Removes the label from the node and returns whether the node had it. The label is matched by
+    * identity; the other labels keep their order.
+    */
+   public boolean removeNodeLabel(Node v, NodeLabel label) {
+      return removeLabel(nodeLabels, v, label);
+   }
+   /** Removes all labels of the node and returns how many there were. */
+   public int clearNodeLabels(Node v) {
+      ArrayList<NodeLabel> list = nodeLabels.remove(v);
+      return list == null ? 0 : list.size();
    }
    /** Adds a label to the edge at the place of the model that comes closest to the box. */
    public EdgeLabel addEdgeLabel(Edge e, EdgeLabelModel model, OrientedBox box, byte preferredPlacement) {
@@ -151,6 +163,18 @@
       edgeLabels.computeIfAbsent(e, k -> new ArrayList<>()).add(label);
       return label;
    }
+   /**
+    * Removes the label from the edge and returns whether the edge had it. The label is matched by
+    * identity; the other labels keep their order.
+    */
+   public boolean removeEdgeLabel(Edge e, EdgeLabel label) {
+      return removeLabel(edgeLabels, e, label);
+   }
+   /** Removes all labels of the edge and returns how many there were. */
+   public int clearEdgeLabels(Edge e) {
+      ArrayList<EdgeLabel> list = edgeLabels.remove(e);
+      return list == null ? 0 : list.size();
+   }
    /** Sets the edge's control points; its source and target points stay. */
    public void setPoints(Edge e, List<Point> points) {
       EdgeLayout el = getEdgeLayout(e);
@@ -161,4 +185,24 @@
          el.addPoint(p.x, p.y);
       }
    }
+   /**
+    * Drops the label from the owner's list by identity, and the list itself once it is empty, so a
+    * list stays in the map only while it holds labels.
+    */
+   private static <T> boolean removeLabel(HashMap<Object, ArrayList<T>> labels, Object owner, T label) {
+      ArrayList<T> list = labels.get(owner);
+      if(list == null) {
+         return false;
+      }
+      for(int i = 0; i < list.size(); i++) {
+         if(list.get(i) == label) {
+            list.remove(i);
+            if(list.isEmpty()) {
+               labels.remove(owner);
+            }
+            return true;
+         }
+      }
+      return false;
+   }
 }
